Refreshing the channel list wipes the previously downloaded file before the new download has arrived, so a transfer that breaks off leaves an empty or truncated JSON file under the cache name. An interrupted refresh should leave the last complete list untouched, or no file if there was none.

findAllOptimized deletes any existing cache file and creates an empty one before the request is even sent, and then streams the body straight into that same path. The file under the cache name is therefore incomplete from the reset until the last byte is copied. If the connection fails or the coroutine is cancelled in between, the exception reaches the caller, but the good list is already gone and what remains is cut-off JSON.

Take an earlier list of 2,000,000 bytes and a refresh that breaks after 300,000. Today the cache file ends up with at most those 300,000 bytes; if the server cannot be reached at all, it ends up with 0. With the change, both cases leave the 2,000,000 bytes in place and the same exception still propagates. When the transfer completes, the new body replaces the old one and the same File is returned as before.

I could delete the cache file when copying fails, but that only removes the broken JSON and still loses the earlier list. Writing to a separate file in the same directory and moving it over the cache file at the end solves both. The name of that file should be unique per call: the adapter is bound as a singleton, so two refreshes for one profile can overlap, and a fixed name would let them write into each other. A finally block removes the leftover on failure; after a successful move there is nothing left for it to delete. I use Files.move with REPLACE_EXISTING because File.renameTo only reports failure through its return value and may refuse an existing target on some platforms.

Some effects need keeping in mind. After a failed first download there is no cache file, where today there is an empty or partial one. An unwritable cache directory now fails once the response has begun, not before the request. On Windows the move can probably fail while another reader holds the old file open. A completed response still replaces the list whatever its status; that is a separate question. A test should pin down a body that fails midway over an existing file, the same without one, and a normal replacement, each leaving no .part file behind.

@@ -1,7 +1,7 @@
 /*
  * Downloads the channel list for an Xtream account into a per-profile JSON cache file.
- * findAllOptimized builds a request URL from the account's server and credentials, resets the
- * cache file, then streams the HTTP body into it and returns the file; findById and sync only
+ * findAllOptimized builds a request URL from the account's server and credentials, streams the
+ * HTTP body to disk, then replaces the cache file and returns it; findById and sync only
  * throw.
  */
 package app.remote.repositories
@@ -17,6 +17,8 @@
 import io.ktor.http.encodedPath
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import xtream.CacheConfig
 import xtream.ChannelsRequest
 import xtream.EpgRequest
@@ -45,12 +47,9 @@
         // Throws if account is null; the profile may be null but the account may not.
         val xtreamAccount = account as XtreamCodesAccount
         val request: XtreamRequest = ChannelsRequest.instance
-        // Any earlier download is deleted and an empty file is created, so each call starts from
-        // zero bytes; deleteOnExit removes the file when the JVM exits.
+        // Any earlier download stays in place until a new one is complete; deleteOnExit removes
+        // the file when the JVM exits.
         val cacheFile = File(router.cacheDir, fileName).also {
-            if (it.exists())
-                it.delete()
-            it.createNewFile()
             it.deleteOnExit()
         }
 
@@ -82,8 +81,15 @@
         val call = router.rawClient.prepareGet(url)
 
         return call.execute { response ->
-            // Stream the response body into the cache file, written whole before it is returned
-            cacheFile.outputStream().use { response.bodyAsChannel().copyTo(it) }
+            // Stream the response body into a partial file, which replaces the cache file once whole
+            val partialFile = File.createTempFile(fileName, ".part", cacheFile.parentFile)
+            partialFile.deleteOnExit()
+            try {
+                partialFile.outputStream().use { response.bodyAsChannel().copyTo(it) }
+                Files.move(partialFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                partialFile.delete()
+            }
             cacheFile
         }
     }
